Only one voucher code is kept for the cart at a time, but a chapter or article with several vouchers can show more than one as kept. When a reader takes a second code, the first row goes on showing its success text with its button turned off until it happens to bind again, so the reader is misled and cannot switch back. A row that repeats the code just taken stays tappable as well. After a code is taken, every voucher row on that list should match the kept code at once, with a replaced voucher's button usable again. Rows scrolled away and back should match too.

What a row shows is decided in `updateHolder`. It reads the stored voucher from `voucherManager`, compares its code with the item's code, and sets the title, body, button text and enabled state of the one holder it receives. `bind` calls it for the row being bound, and the click listener calls it for the row that was tapped. Nothing in that path touches any other row, although the answer for every row depends on the same stored voucher.

That is the cause of the mismatch. The stored value is single: `getStoredVoucher` returns one `VoucherCode`, so keeping a second code takes the first one's place. Take two rows on screen, "RED10" and "WHITE5", with "RED10" stored. The first shows `getBodySuccess()` with its button disabled, the second shows `getBodyApply()` with its button enabled. The reader taps "WHITE5", the listener probably stores it before it calls `updateHolder`, and that row turns to the success text. The "RED10" row is never looked at again, so both rows now claim to be kept, and the disabled button blocks the way back to "RED10".

With the new lines the same tap goes further. After the tapped row is drawn, `updateHolder` walks the other attached rows. The "RED10" row has `shownKept` true, while `isKept` gives false against the stored "WHITE5", so it is drawn again with the apply text and an enabled button. The opposite case works as well: if "WHITE5" appears twice in an article, the twin has `shownKept` false and `isKept` true, so it turns to the success text too, where today it stays tappable.

The obvious alternative is to ask the adapter to rebind everything. I prefer not to: the list probably mixes vouchers with other kinds of content, and rebinding all of it for a change that concerns a few text views is heavy and may restart unrelated rows. The binder already knows how to draw a voucher from a holder and an item, so it only lacks knowledge of which holders are on screen and what each one shows. I keep the voucher and the kept state on the holder, and a set of attached holders on the binder.

To know which rows are on screen I use the attach listener on the item view, registered where the holder is created. It needs no hook from the base class and follows the view itself. It also settles a case that a click-time refresh alone would miss. RecyclerView can hold a row that has just scrolled off and put it back without binding it, so such a row would return with its old state. On attach the row is therefore compared with the stored voucher again. On detach it leaves the set, so the binder does not hold on to rows that are no longer in a window.

I separate `bind` from `updateHolder` on purpose. If binding also refreshed the neighbours, every row bound during a scroll would walk all the others and could change their text in the middle of a layout pass. So `bind` draws its own row through `showVoucher`, and only `updateHolder`, which the click listener calls, carries the change to the rest. Its name and parameters stay the same, and the tapped row gets the same texts and enabled state as before, so the caller needs no change.

Walking the set directly has a trap. Disabling a button that holds focus can move focus to another view, and that can make the list scroll and attach or detach rows while the loop runs. The loop therefore goes over a copy of the set. A row that detaches in the meantime is at worst drawn once more for the voucher it last showed, which is harmless, and it is compared again when it comes back or drawn afresh when it is bound.

Only rows whose kept state really differs are drawn again, so an untouched row gets no needless layout. The comparison still uses `TextUtils.equals` behind the check that something is stored, so with nothing stored no row counts as kept, and a stored voucher without a code still matches an item without one. The click listener set in `bind` already points at the voucher the row shows, so a button that comes back on acts on the right code without being wired again.

The reach is one binder. A second list with its own binder, or another screen left open underneath, is not told about the tap; its rows catch up when they next bind or attach. Going wider would need a signal from `VoucherReminderManager`, which is a larger step than this problem calls for.

A test should bind and attach "RED10" and "WHITE5" with "RED10" stored, store "WHITE5", call `updateHolder` for its row, and check that the first row shows the apply text with an enabled button. Further cases are two rows with the same code both turning kept, and a row that is detached, misses a change of the stored code, and shows the right state once attached again without a bind.

@@ -3,7 +3,8 @@
  * each bind it compares the item's code with the voucher that VoucherReminderManager has stored. A
  * match shows the success body and disables the button. Otherwise the apply body shows and the
  * button stays enabled. The button's click goes to a CampaignActionClickListener built with this
- * binder, the item, the holder and action code 6.
+ * binder, the item, the holder and action code 6. Once a code is kept, the other rows on screen are
+ * compared again as well, and so is a row that comes back on screen without a bind.
  */
 package app.adventure.binders;
 
@@ -29,17 +30,26 @@
 import entrypoints.AnalyticsTracker;
 import services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A voucher code in a chapter or an article: its title, its text and a button that keeps the code
  * for the cart. Once kept, the voucher shows its success text and the button turns off.
  */
 public final class AdventureVoucherBinder extends BaseBinder {
     public final VoucherReminderManager voucherManager;
+    /** The rows now on screen, which must all agree on the one code that is kept. */
+    private final Set<VoucherHolder> attachedHolders = new LinkedHashSet<>();
 
     public static class VoucherHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView body;
         public final TextView actionButton;
+        // What the row shows now, so it can be compared with the stored voucher without a bind.
+        private VoucherCode shownVoucher;
+        private boolean shownKept;
 
         public VoucherHolder(View view) {
             super(view);
@@ -62,20 +72,44 @@
     public void bind(RecyclerView.ViewHolder holder, int position) {
         VoucherHolder voucherHolder = (VoucherHolder) holder;
         VoucherCode voucherCode = (VoucherCode) getItem(position);
-        updateHolder(voucherHolder, voucherCode);
+        // Only this row is drawn here: changing other rows while the list lays itself out is unsafe.
+        showVoucher(voucherHolder, voucherCode, voucherManager.getStoredVoucher());
         // A new listener is set on every bind because holders are recycled and must point at the
         // voucher they now show.
         voucherHolder.actionButton.setOnClickListener(new CampaignActionClickListener(this, voucherCode, voucherHolder, 6));
     }
 
-    /** Shows the voucher: the apply text until its code is the one kept for the cart, then the success text. */
+    /** Shows the voucher in its row, then brings the other rows on screen in line with the kept code. */
     public void updateHolder(VoucherHolder holder, VoucherCode voucherCode) {
-        // The stored voucher is read again on every update, so a code kept elsewhere shows as kept
-        // the next time this row binds.
         VoucherCode stored = voucherManager.getStoredVoucher();
+        showVoucher(holder, voucherCode, stored);
+        // A copy is walked because disabling a focused button can scroll the list, which attaches
+        // and detaches rows.
+        for (VoucherHolder other : new ArrayList<>(attachedHolders)) {
+            if (other != holder) {
+                refreshKept(other, stored);
+            }
+        }
+    }
+
+    /** Draws the row again only if its voucher has become kept, or is no longer kept. */
+    private void refreshKept(VoucherHolder holder, VoucherCode stored) {
+        if (holder.shownKept != isKept(holder.shownVoucher, stored)) {
+            showVoucher(holder, holder.shownVoucher, stored);
+        }
+    }
+
+    private static boolean isKept(VoucherCode voucherCode, VoucherCode stored) {
         // TextUtils.equals treats two null codes as equal, so a stored voucher without a code
         // matches an item without one.
-        boolean kept = stored != null && TextUtils.equals(stored.voucherCode, voucherCode.voucherCode);
+        return stored != null && TextUtils.equals(stored.voucherCode, voucherCode.voucherCode);
+    }
+
+    /** Shows the voucher: the apply text until its code is the stored one, then the success text. */
+    private void showVoucher(VoucherHolder holder, VoucherCode voucherCode, VoucherCode stored) {
+        boolean kept = isKept(voucherCode, stored);
+        holder.shownVoucher = voucherCode;
+        holder.shownKept = kept;
         holder.title.setText(voucherCode.getTitle());
         holder.body.setText(kept ? voucherCode.getBodySuccess() : voucherCode.getBodyApply());
         holder.actionButton.setText(voucherCode.getCtaCopy());
@@ -86,6 +120,20 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Inflated against the parent without attaching to it, so the row's layout params come
         // from the item layout's own attributes.
-        return new VoucherHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adventure_voucher_binder_item, viewGroup, false));
+        final VoucherHolder holder = new VoucherHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adventure_voucher_binder_item, viewGroup, false));
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                // A row that was just scrolled away can come back without a bind.
+                refreshKept(holder, voucherManager.getStoredVoucher());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 }
